A PKCS#12 file that opens with the right password but contains no X.509 certificate is currently treated as a successful read, and the caller gets a Certificate with nothing in it. Such a file should show the unknown-error dialog and give null, so screens never carry on with blank data.

The loader walks the key store's aliases and fills certi only when an entry passes the instanceof X509Certificate test. Nothing records whether that ever happened, so a store with no aliases, or one whose entries all fail the test, falls out of the loop and reaches return certi with none of the setters called. The comment above the loop even states that an empty Certificate comes back. For the user this is a silent failure: no dialog appears, and the screen gets an object that looks like a good read. The fragments assign the result straight to a certificate variable and probably use its subject data soon after, where a missing map would fail far from the cause.

I want the loader to notice this and fail the way its other problems do. A CertificateException fits: it describes the fault, and the existing catch for it already shows unknownError, so no new string resource is needed. Returning null directly from the loader would be shorter, but the user would then see no explanation at all. Checking certi afterwards for an unset field, such as the serial number, would tie the test to how the model behaves when empty, so a plain boolean set once an entry has been copied is clearer.

Take a store with zero entries. Today the loop body never runs and the caller receives a blank Certificate without any message. With the flag still false after the loop, the exception is thrown, the unknown-error dialog shows and the caller gets null. For a store with one valid X.509 entry, the flag becomes true after the expiry date is copied, and the same filled certi is returned as before.

A store that mixes other entries with one X.509 certificate must still succeed, since one match is enough. Tests should pin down the empty store, the mixed one and the ordinary single certificate. It still has to be checked that each fragment copes with null here, though other read failures probably give it null already.

@@ -47,6 +47,8 @@
         } catch (NoSuchAlgorithmException e) {
             GlobalUtils.showErrorDialog(context.getString(R.string.unknownError), context);
         } catch (CertificateException e) {
+            // Also thrown by the loader when the file opens but holds no X.509 certificate: the
+            // user sees this dialog and the caller gets null, never a Certificate without data.
             GlobalUtils.showErrorDialog(context.getString(R.string.unknownError), context);
         } catch (FileNotFoundException e) {
             GlobalUtils.showErrorDialog(context.getString(R.string.fileNotFound), context);
@@ -72,7 +74,8 @@
 
         Enumeration<String> en = store.aliases();
         // Each X.509 entry overwrites the fields of certi, so with several certificates the last
-        // one enumerated wins. With none, an empty Certificate is returned.
+        // one enumerated wins. With none, certi stays empty and the read is failed after the loop.
+        boolean certificateFound = false;
         while (en.hasMoreElements()) {
             String alias = en.nextElement();
             if (store.getCertificate(alias) instanceof X509Certificate) {
@@ -88,7 +91,13 @@
                 certi.setSubjectData(addToHashMap(userCertificate.getSubjectDN(), new HashMap<String, String>()));
                 certi.setIssuerData(addToHashMap(userCertificate.getIssuerDN(), new HashMap<String, String>()));
                 certi.setCertificateExpirationDate(userCertificate.getNotAfter());
+                certificateFound = true;
             }
+        }
+
+        // An empty certi must not reach the caller, who would take it for a successful read.
+        if (!certificateFound) {
+            throw new CertificateException("The key store contains no X.509 certificate");
         }
 
         return certi;
